The event page test covers a single page and a single alert, and all of it lives in one method. It never checks that the Intent built by start() targets the event page itself. It also cannot show that the page loads whatever address it is given rather than one fixed address. It says nothing about a page that raises more than one alert. Add a case that opens two different event pages and answers two alerts in a row. Also pin down where the Intent points, and keep the existing checks in force.

The single test method does everything in sequence. It serves pages through AppHost and calls ActivityRecreationWebView.start with the address for id 103 and the title "夏日读书会". It takes the started Intent from the application's shadow and launches it with AppHost.start. Then it checks the loaded URL, script support, an in-site link and the message text. Next it drives one onJsAlert call through to the dialog's positive button, and finally presses the navigation bar's left button.

There are three gaps. First, the Intent is passed straight to AppHost.start without checking where it points. If start() ever aimed its Intent at another screen, the later findViewById calls would probably fail with a null cast rather than a clear message. Second, only one address is ever used. A page that ignored its Intent and loaded a fixed address matching id 103 would pass today. Third, only one alert is raised. The test cannot notice if the chrome client or its dialog handles a first alert but breaks on the next, for example by keeping a stale result.

I want a second test that reuses the same steps, so I pull the shared parts out of the first test instead of copying them. One private helper runs start() with an address and a title, takes the next started Intent and checks its component class name against ActivityRecreationWebView. It then returns the started activity. A second helper raises one alert with a given message, confirms the dialog shows that message, and clicks the positive button. It settles for 50 ms as before and returns what the script's callback recorded. The first test then calls these helpers in place of its inline code. Every assertion it made before still runs: the URL, settings, link, message text, alert message, confirmation and finish check all stay. The Intent check is new, and the file header says so.

I considered asserting more about the title passed to start(). But nothing in this test reads the title back today, and I do not want to guess how the navigation bar shows it. The class-name comparison on the Intent's component rests only on start() building an explicit Intent for its own class, which is probably how it works given the Intent is launched directly as the event page.

The new test serves pages once and opens two event pages, id 103 and id 104, under two titles. The two pages are separate activities, so each WebView's shadow should report its own last loaded URL. With the current lines, nothing tells the two apart, because only id 103 exists in the test. With the new case, a page that hard-coded its address would report the id 103 URL on the second WebView and fail the check against the id 104 URL.

On the second page I raise two alerts in a row, "报名成功" and then "已加入提醒". Each one builds its own JsResult and its own confirmed flag inside the helper. So a dialog wired to an earlier result would leave the second flag false, and the test would catch it. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the message check inside the helper also confirms that the second alert produced a fresh dialog carrying the second text.

For example, when start() is called with the id 104 address, the test today has no such input at all. After the change, that call is expected to yield an Intent whose component class is ActivityRecreationWebView, and a WebView whose last loaded URL is exactly that address. When "已加入提醒" is the second alert on that page, the latest dialog must show "已加入提醒", and clicking its positive button must set that alert's own flag to true.

Both helpers declare throws Exception. AppHost.start(...).get() and AppHost.settle may throw checked exceptions, and the test methods already declare the same. The server field is assigned in each test as before, and HostedTest probably shuts it down after every test. No new imports are needed, because Activity, Intent, WebView, JsResult and the dialog classes are already imported.

@@ -2,7 +2,8 @@
  * Starts the event page from the Intent that ActivityRecreationWebView.start sends. It checks the
  * page loads in a script-enabled WebView under its own message text, and that same-site links stay
  * inside. A script alert must become a dialog whose positive button confirms the script's result,
- * and the navigation bar's left button must close the page.
+ * and the navigation bar's left button must close the page. The Intent must name the event page
+ * itself, each page loads the address it was started with, and every alert in a row is answered.
  */
 package cn.cydevex.reader.web;
 
@@ -37,11 +38,7 @@
     public void theEventPageLoadsUnderItsTitleAnswersTheScriptsAlertAndCloses() throws Exception {
         server = AppHost.serve();
         String page = "http://127.0.0.1:" + server.getPort() + "/source.php?id=103";
-        // start sends its Intent through the application, so the Intent is taken from the
-        // application's shadow.
-        ActivityRecreationWebView.start(RuntimeEnvironment.getApplication(), page, "夏日读书会");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity event = AppHost.start(intent).get();
+        Activity event = openEvent(page, "夏日读书会");
         WebView web = (WebView) event.findViewById(R.id.activity_advert_detail_webView);
         ShadowWebView engine = shadowOf(web);
         assertEquals(page, engine.getLastLoadedUrl());
@@ -52,20 +49,51 @@
                 ((TextView) event.findViewById(R.id.message)).getText().toString());
         AppHost.snapshot(event, "event-page");
 
-        // An array lets the lambda below write the result the test reads afterwards.
-        final boolean[] confirmed = {false};
-        // The callback runs once the alert is answered and records whether it was confirmed.
-        JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        assertTrue(engine.getWebChromeClient().onJsAlert(web, page, "报名成功", result));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("报名成功", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the answer reach the callback before confirmed is checked.
-        AppHost.settle(50);
-        assertTrue(confirmed[0]);
+        assertTrue(confirmAlert(web, page, "报名成功"));
 
         ((cn.cydevex.reader.ui.widget.NavigationBar) event.findViewById(R.id.activity_advert_detail_navigationBar))
                 .getLeftBn().performClick();
         assertTrue(event.isFinishing());
     }
+
+    @Test
+    public void eachEventPageLoadsItsOwnAddressAndAnswersEveryAlert() throws Exception {
+        server = AppHost.serve();
+        String base = "http://127.0.0.1:" + server.getPort() + "/source.php?id=";
+        Activity first = openEvent(base + "103", "夏日读书会");
+        Activity second = openEvent(base + "104", "秋日读书会");
+        WebView firstWeb = (WebView) first.findViewById(R.id.activity_advert_detail_webView);
+        WebView secondWeb = (WebView) second.findViewById(R.id.activity_advert_detail_webView);
+        assertEquals(base + "103", shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(base + "104", shadowOf(secondWeb).getLastLoadedUrl());
+        // A second alert on the same page gets its own dialog and its own answer.
+        assertTrue(confirmAlert(secondWeb, base + "104", "报名成功"));
+        assertTrue(confirmAlert(secondWeb, base + "104", "已加入提醒"));
+    }
+
+    /** Starts the event page for the given address and title from the Intent that start() sends. */
+    private Activity openEvent(String page, String title) throws Exception {
+        // start sends its Intent through the application, so the Intent is taken from the
+        // application's shadow.
+        ActivityRecreationWebView.start(RuntimeEnvironment.getApplication(), page, title);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The Intent is meant for the event page itself, not some other screen.
+        assertEquals(ActivityRecreationWebView.class.getName(), intent.getComponent().getClassName());
+        return AppHost.start(intent).get();
+    }
+
+    /** Raises a script alert, confirms its dialog and reports whether the script saw it confirmed. */
+    private boolean confirmAlert(WebView web, String page, String message) throws Exception {
+        // An array lets the lambda below write the result the test reads afterwards.
+        final boolean[] confirmed = {false};
+        // The callback runs once the alert is answered and records whether it was confirmed.
+        JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, page, message, result));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the answer reach the callback before confirmed is read.
+        AppHost.settle(50);
+        return confirmed[0];
+    }
 }
